Typed status text is too easy to lose in the compose overlay. Closing the overlay discards it, a submission that fails or is not accepted discards it, and the native editor always opens empty, so confirming there replaces what was already typed.

Unsent text should come back the next time the overlay opens, for as long as the application runs. Text that was accepted, or that the user emptied, must not return. The native editor should start with the text typed so far and allow the same 256 characters as the input. The prompt must never count as typed text.

The overlay has three separate ways of losing what somebody wrote. On a phone keypad a status of even a few words costs real effort, so I want to treat these as one problem: text the user typed should stay available until it is accepted or deliberately removed.

The first loss is closing. The branch for key 8388608 turns location off, consumes the key, updates the key state and starts the outgoing transition without looking at the input, and the branch for key 8 does the same. When the overlay is next shown, onShow fills the input with string 111 again. If I type "Lunch" and press the close key, reopening shows the prompt and "Lunch" is gone.

The second loss is a failed submission. Key 16 builds a SetStatusRequest from the text, enqueues it and closes the overlay immediately, before any answer arrives. When onError is called, it only sets pendingRequest to null. When onComplete is called with a nonzero count, nothing happens beyond that same clearing. I read a nonzero count as a status that was probably not accepted, because only a zero count leads to the SingleContactLoader. In both cases "Lunch" has left the screen and nothing remembers it.

The third loss is the native editor. It is constructed with null as its initial text, and its OK result is copied back into the input. With "Lunch" in the input, opening the editor, entering "at noon" and pressing OK leaves "at noon" alone. Handing the editor the typed text makes it start at "Lunch", so the user can extend it to "Lunch at noon".

Where to keep the text follows from how the overlay is opened. HomeController runs new ComposeScreen().startTransitionIn(), so every opening gets a fresh object and an instance field would not survive. I use a static draft field. Persistent storage would survive a restart, but it would bring a stored format and questions about its lifetime that this need does not justify.

The draft is moved into the input and not merely copied: onShow puts it there and sets the field to null. Closing stores it again only if there is typed text. That gives emptying the input its natural meaning, since a user who deletes "Lunch" and closes gets the prompt next time. It also means that closing an empty overlay does not erase a failed text that arrived in the meantime. If the field kept its value while the overlay was open, I could not tell those two cases apart.

I save the draft in startTransitionOut and not in each key branch. Both closing keys go through it, and so does any other code that may dismiss the overlay. The submitting key goes through it too, so a submitted flag keeps the text just sent from being stored as a draft at the same moment. The flag matters beyond that one call, because a second closing key during the transition would otherwise bring the sent text back.

For submissions, unsentText holds the text while its request is outstanding. A SetStatusRequest that completes with count zero clears it before the loader is queued, so a later failure of the loader finds nothing to restore. An error on the pending request, or a nonzero count, moves it into the draft. That move happens only when the draft is empty, so something typed and set aside while the first request was in flight is not overwritten by the older text. Submitting also drops any older draft, which lets a newer failed text take the slot. There is one slot, so two overlapping failures can still keep only one text; a queue of drafts seems out of proportion.

The prompt needs care. Today the comparison with string 111 sits inside the submit condition only. The draft and the editor need the same answer, otherwise the prompt could be saved as a draft or appear in the editor as if the user had written it. I put that rule in getTypedText, which returns an empty string for the prompt, and all three uses go through it. The submit condition keeps its meaning: nonempty text that is not the prompt, and no pending request.

The length limits also have to agree. The input accepts 256 characters while the editor is created with 255. That is harmless while the editor starts empty, but a TextBox throws IllegalArgumentException when its initial contents exceed its capacity. With 256 characters typed, passing them under the old limit would fail, so both now share MAX_LENGTH at 256. A device may grant a TextBox less capacity than requested, and that is worth checking on the smallest supported handset.

In onShow I leave the prompt where it is set and place the draft only after the length, wrapping, size and position are configured. The input then receives the draft in much the same state as it receives text from the native editor, with the 256 limit already in force. Setting it earlier would rely on whatever limit the input has before setMaxLength. The caret position after setText still has to be checked, since continuing a draft is most comfortable at its end.

The key handling gets reorganised along the way. The same four closing statements appear three times, and submitting and building the editor are written out inside setStyle. With more state to maintain, I prefer closeOnKey, submitStatus and openNativeEditor, leaving setStyle to decide which key does what. The order within each action stays: the request is queued before location is disabled, and the key is consumed and updated before the transition starts. A press of 16 that cannot submit still falls through to the input.

A static field has consequences I should be open about. The draft lives as long as the application and is not tied to an account, so if users can switch accounts without restarting, it should probably be dropped at that point, and that has to be checked where sign-out is handled. Tests that share one running application could likewise see a draft left behind by an earlier case, so they need to empty the input or start fresh.

Tests should pin down the visible outcomes. Type "Lunch", close, reopen and expect "Lunch"; then empty the input, close, reopen and expect the prompt. Submit and answer with an error, then with a nonzero count, expecting the text back each time; answer with zero and then fail the loader, expecting the prompt. Opening the native editor should show an empty box over the prompt, "Lunch" over "Lunch", and all 256 characters of a full input. One more case should close a second overlay with new text while the first submission is outstanding, then fail that submission and expect the newer text to remain.

@@ -1,9 +1,11 @@
 /*
  * Runs the status-composing overlay: onShow builds a shaded background, a bubble image and a
- * word-wrapped text input that starts out holding a prompt string, and setStyle routes each key
- * press. One key closes the overlay, 16 submits the text as a SetStatusRequest, and on supported
- * platforms some held keys open a native TextBox whose OK result is copied back into the input.
- * Other keys go to the input first. pendingRequest allows one request at a time: onComplete and
+ * word-wrapped text input that starts out holding the unsent draft or else a prompt string, and
+ * setStyle routes each key press. One key closes the overlay, 16 submits the text as a
+ * SetStatusRequest, and on supported platforms some held keys open a native TextBox that starts
+ * with the typed text and whose OK result is copied back into the input. Other keys go to the
+ * input first. Text that is typed but not accepted is kept in memory as the draft for the next
+ * ComposeScreen. pendingRequest allows one request at a time: onComplete and
  * onError clear it, and a SetStatusRequest that completes with a count of zero is followed by a
  * SingleContactLoader.
  */
@@ -18,6 +20,13 @@
 	// positions are in 24.8 fixed point
 	private static final int bubbleY = LayoutItem.ALIGN_CENTER + 82 << 8;
 	private static final int inputY = LayoutItem.ALIGN_CENTER + 84 << 8;
+	// shared by the input and the native editor, so that either can hold the other's text
+	private static final int MAX_LENGTH = 256;
+	/**
+	 * Unsent text for the next overlay, or null. It is static because every opening creates a new
+	 * ComposeScreen; onShow moves it into the input.
+	 */
+	private static String draft = null;
 	private SoftkeysBar progressScreen = null;
 	private TileView bubbleImage;
 	private GrayShaderEffect background;
@@ -32,6 +41,14 @@
 	 * onError or onComplete.
 	 */
 	private Response pendingRequest;
+	/**
+	 * Text of the SetStatusRequest that is still unanswered, or null.
+	 */
+	private String unsentText = null;
+	/**
+	 * Set once the text is submitted, so that closing does not keep it as a draft as well.
+	 */
+	private boolean submitted = false;
 	private Command okCommand;
 	private Command cancelCommand;
 
@@ -56,16 +73,22 @@
 		messageInput = new ConditionalPanel(LauncherConfig.bodyFont, LauncherConfig.plainFont, 5592405, 190);
 		messageInput.setLocale(Localizer.getCurrentLanguage());
 		messageInput.setConstraint(PlatformInfo.platformLevel);
-		// Prompt string 111; setStyle treats input equal to it as empty.
+		// Prompt string 111; getTypedText treats input equal to it as empty.
 		messageInput.setText(Localizer.getString(111));
 		messageInput.resetCaseMode();
 		messageInput.setAlignment(0);
 		messageInput.resetCaretColor();
 		messageInput.setSelection(5592405, 16777215);
-		messageInput.setMaxLength(256);
+		messageInput.setMaxLength(MAX_LENGTH);
 		messageInput.setWordWrap(true);
 		messageInput.resize(190, 60);
 		messageInput.setPosition(0, inputY);
+		submitted = false;
+		// The draft replaces the prompt once the input is fully configured.
+		if (draft != null) {
+			messageInput.setText(draft);
+			draft = null;
+		}
 		((ItemGroup) this).addChild(messageInput);
 	}
 
@@ -73,59 +96,86 @@
 		if (textBoxOpen) {
 			return;
 		}
-		// Closing disables location, consumes the key and refreshes the key state before the
-		// transition starts.
 		if (keys.isPressed(8388608)) {
-			HomeController.getInstance().setLocationEnabled(false);
-			keys.markConsumed(8388608);
-			keys.update();
-			startTransitionOut();
+			closeOnKey(keys, 8388608);
 			return;
 		}
 		if (keys.isPressed(16)) {
-			String text;
-			// the prompt text counts as empty input
-			if ((text = messageInput == null ? "" : messageInput.getText()).length() > 0 && text.compareTo(Localizer.getString(111)) != 0 && (pendingRequest != null ? 1 : 0) == 0) {
-				ComposeScreen self = this;
-				if (text != null) {
-					self.pendingRequest = new SetStatusRequest(self, text);
-					Api.getInstance().enqueue(self.pendingRequest);
-				}
-				HomeController.getInstance().setLocationEnabled(false);
-				keys.markConsumed(16);
-				keys.update();
-				startTransitionOut();
+			String text = getTypedText();
+			if (text.length() > 0 && pendingRequest == null) {
+				submitStatus(text);
+				closeOnKey(keys, 16);
 				return;
 			}
 		} else if (LauncherConfig.isSupported()) {
 			// A held mask from 512 through 262144, or exactly 524288 or 1048576, opens the native
 			// editor instead of typing into the input.
 			if (keys.getHeldMasked() >= 512 && keys.getHeldMasked() <= 262144 || keys.getHeldMasked() == 524288 || keys.getHeldMasked() == 1048576) {
-				textBox = null;
-				String title = Localizer.getString(145);
-				ComposeScreen self = this;
-				okCommand = new Command(Localizer.getString(127), 4, 0);
-				self.cancelCommand = new Command(Localizer.getString(114), 3, 0);
-				// Empty initial text, a limit of 255 characters and constraint 0; this screen
-				// listens for OK and Cancel.
-				self.textBox = new TextBox(title, null, 255, 0);
-				((Displayable) self.textBox).addCommand(self.okCommand);
-				((Displayable) self.textBox).addCommand(self.cancelCommand);
-				((Displayable) self.textBox).setCommandListener(self);
-				if (textBox != null) {
-					textBoxOpen = true;
-					AppMidlet.instance.display.setCurrent(textBox);
-				}
+				openNativeEditor();
 				return;
 			}
 		}
 		// The input gets the key first; only an 8 press it leaves unhandled closes the overlay.
 		if (!messageInput.handleKey(keys) && keys.isPressed(8)) {
-			HomeController.getInstance().setLocationEnabled(false);
-			keys.markConsumed(8);
-			keys.update();
-			startTransitionOut();
-		}
+			closeOnKey(keys, 8);
+		}
+	}
+
+	/**
+	 * Disables location, consumes the key and refreshes the key state before the transition starts.
+	 */
+	private void closeOnKey(KeyState keys, int key) {
+		HomeController.getInstance().setLocationEnabled(false);
+		keys.markConsumed(key);
+		keys.update();
+		startTransitionOut();
+	}
+
+	/**
+	 * Returns the text of the input, or an empty string while it only shows the prompt.
+	 */
+	private String getTypedText() {
+		String text = messageInput == null ? "" : messageInput.getText();
+		return text.compareTo(Localizer.getString(111)) == 0 ? "" : text;
+	}
+
+	private void submitStatus(String text) {
+		submitted = true;
+		unsentText = text;
+		// a newer status supersedes whatever was left over
+		draft = null;
+		pendingRequest = new SetStatusRequest(this, text);
+		Api.getInstance().enqueue(pendingRequest);
+	}
+
+	private void openNativeEditor() {
+		okCommand = new Command(Localizer.getString(127), 4, 0);
+		cancelCommand = new Command(Localizer.getString(114), 3, 0);
+		// Starts with the typed text, with constraint 0; this screen listens for OK and Cancel.
+		textBox = new TextBox(Localizer.getString(145), getTypedText(), MAX_LENGTH, 0);
+		((Displayable) textBox).addCommand(okCommand);
+		((Displayable) textBox).addCommand(cancelCommand);
+		((Displayable) textBox).setCommandListener(this);
+		textBoxOpen = true;
+		AppMidlet.instance.display.setCurrent(textBox);
+	}
+
+	private void keepDraft() {
+		String text = getTypedText();
+		// An empty input leaves the draft alone: a failed request may have just filled it.
+		if (!submitted && text.length() > 0) {
+			draft = text;
+		}
+	}
+
+	/**
+	 * Turns the text of a failed request into the draft, unless a newer draft is waiting.
+	 */
+	private void restoreUnsentText() {
+		if (draft == null) {
+			draft = unsentText;
+		}
+		unsentText = null;
 	}
 
 	public final void onBegin() {
@@ -149,6 +199,7 @@
 	}
 
 	public final void startTransitionOut() {
+		keepDraft();
 		messageInput.setFocused(false);
 		super.autoRestart = true;
 		super.startTransitionOut();
@@ -167,6 +218,8 @@
 	public final void onError(Response response) {
 		if (response == pendingRequest) {
 			pendingRequest = null;
+			// For a failed loader there is nothing to restore; its status was accepted.
+			restoreUnsentText();
 		}
 	}
 
@@ -174,11 +227,16 @@
 		if (response == pendingRequest) {
 			pendingRequest = null;
 		}
-		// The loader becomes the new pendingRequest, so further submissions stay blocked until it
-		// answers too.
-		if (response.getCount() == 0 && response instanceof SetStatusRequest) {
-			pendingRequest = new SingleContactLoader(this);
-			Api.getInstance().enqueue(pendingRequest);
+		if (response instanceof SetStatusRequest) {
+			if (response.getCount() == 0) {
+				unsentText = null;
+				// The loader becomes the new pendingRequest, so further submissions stay blocked
+				// until it answers too.
+				pendingRequest = new SingleContactLoader(this);
+				Api.getInstance().enqueue(pendingRequest);
+			} else {
+				restoreUnsentText();
+			}
 		}
 	}
 
